When a weekly bonus arrives with an explicit null for deliveryPerformance or ordersList, reading the whole object can fail, although leaving the same key out is accepted. Treat null for these two optional lists as if the key were missing, so the rest of the bonus still loads.

In the keyed decoding loop, indices 4 and 6 go through decodeSerializableElement with the list serializers from kSerializerArr, and the bits 16 and 64 are set unconditionally afterwards. That call leaves no room for a null. If the list serializers are non-nullable, which they probably are, an explicit null makes the list decoder look for an array and throw, unless the format is configured to coerce nulls. If one did accept null, the bit would still claim a value is present and the null would travel on. WeeklyBonusDTO checks required fields against mask 47, which includes neither 16 nor 64, so an absent list is legal and a null one should end up in the same place.

I use decodeNullableSerializableElement for those two indices and record the value and its bit only when the result is non-null. Setting the local to an empty list on null would also work, but it would repeat a default that probably belongs to the DTO's constructor; a clear bit already says "not supplied". I keep this to the keyed loop. A format that reads fields purely in order may expect a null marker before a nullable element, and I should not start consuming one that the writing side probably never emits. weeksFilter at index 5 is required, so its decoding keeps its present strictness.

Take input with all five required keys, deliveryPerformance set to null and no ordersList. Today the read most likely throws at index 4. With the change the null is consumed, bit 16 stays clear and the mask is 47, the same as when both keys are missing. If ordersList is also present as an array, the mask becomes 47 + 64 = 111. A real array at index 4, even an empty one, still sets 16.

A repeated key needs a decision too: an array followed by null keeps the array and its bit, because the null counts as nothing supplied. The comment on the bits has to mention the null case. Tests should pin down null for each list separately, null for both, an empty array, and a null weeksFilter still being handled as it is now.

@@ -99,7 +99,8 @@
             list2 = null;
             i = 0;
             boolean z = true;
-            // Each decoded index sets bit 1 << index, so index 4 sets 16 and index 6 sets 64. The
+            // Each decoded index sets bit 1 << index, so index 4 sets 16 and index 6 sets 64. A null
+            // for either of those optional lists counts as absent and leaves its bit unchanged. The
             // loop ends at -1, and an index above 6 throws UnknownFieldException. A value already
             // decoded is passed back as the previous value, so a repeated key can build on it.
             // Example: input lacking both optional lists ends with mask 1 + 2 + 4 + 8 + 32 = 47.
@@ -126,16 +127,22 @@
                         i |= 8;
                         break;
                     case 4:
-                        list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 4, kSerializerArr[4], list2);
-                        i |= 16;
+                        List decodedPerformance = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 4, kSerializerArr[4], list2);
+                        if (decodedPerformance != null) {
+                            list2 = decodedPerformance;
+                            i |= 16;
+                        }
                         break;
                     case 5:
                         list4 = (List) beginStructure.decodeSerializableElement(descriptor2, 5, kSerializerArr[5], list4);
                         i |= 32;
                         break;
                     case 6:
-                        list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 6, kSerializerArr[6], list3);
-                        i |= 64;
+                        List decodedOrders = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 6, kSerializerArr[6], list3);
+                        if (decodedOrders != null) {
+                            list3 = decodedOrders;
+                            i |= 64;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
